Returning a dish or changing its price can be sent under an employee code and password supplied for that one action. The other dish actions that affect what the guest pays cannot: freeing a single dish, freeing several at once, cancelling a free, and changing a dish's quantity or weight are always sent without any credentials. A screen that has collected an authorising employee's code and password has no way to pass them on for these. Let all four optionally carry such credentials, treated as they are for returns. Existing calls must keep compiling and behave exactly as now.

Each of these presenter methods does the same thing: it builds parameters for the food operation use case and executes them with a fresh observer. What differs is whether anything is put on the parameters between building and executing. When a dish is returned, the code checks a pair called empCodeAndPWD and, if it is there, sets the employee code from its first half and the password from its second. Freeing, cancelling a free and confirming a quantity go straight from build to execute.

So the gap is in the method signatures rather than in the parameter object. The setters for the code and password sit on FoodOperationUseCase.Params, and that same type is built for freeing, cancelling a free and quantity changes. The screen that drives this presenter already gathers temporary credentials: it hands a pair to the return action and a separate code and password to the price change. For the four remaining actions it has nowhere to put them.

I limit the work to these four because they belong with returning and repricing: they all alter what ends up on the bill. Freeing takes an amount off, cancelling a free puts it back, and a new quantity or weight changes the line. Urging or calling a dish is a kitchen matter, and I see no need to widen those methods for the sake of symmetry.

The form I choose is one extra overload per action, taking the credentials as a trailing Pair of strings. The return action already reads a pair in just this way, with the code first and the password second, so a screen can reuse the value it holds. Two loose strings would also work, but for quantity changes they would follow two BigDecimal values and a boolean, and two neighbouring strings are easy to swap. For freeing one dish they would come soon after the reason, which is a string as well.

Adding the parameter to the present methods is the obvious alternative, and I reject it because the screen already calls them with the shorter argument lists. Keeping the short forms and having each pass null to the longer one leaves those calls compiling. It also means each action is built in one place, so the two forms cannot drift apart.

Another route is a setter on the presenter that remembers credentials for the next call. I don't want that. The credentials stand for one approval of one action, and remembered state could be left behind when a dialog is cancelled and then travel with an unrelated request. An argument lives exactly as long as the call it belongs to.

With five actions attaching a pair, the null check and the two setter calls deserve a single home, so a small private method, attachCredentials, takes them over and the return action uses it too. The condition there is exactly what it is now: a null pair attaches nothing, any other pair has both halves set. Chaining the two setters instead of calling them one after the other sets the same two values in the same order.

A concrete case is a quantity change to 3 with a weight of 0.5, approved by code "1001" with password "4321". Today confirmOrderNum takes the order, the dish, the two numbers and the fjz flag, so the code and password cannot reach it and the parameters are executed without them. With the longer form, the same builder call runs with the same quantity, weight and flag, and then setEmpCode receives "1001" and setEmpPWD receives "4321" before execution.

The opposite case is the screen freeing several dishes with just the list and the order. At present that builds parameters with free(orderFoodModels) and fjzFlag(false) and executes them. Afterwards the two-argument form passes null for the credentials, the builder gets the same list and the same false flag, attachCredentials does nothing, and execution follows with a new OrderObserver. Nothing about that request differs.

The fixed false flag in the several-dish form is a little odd beside the methods that take fjz from the caller. I keep it in the longer form as well. Offering the flag there would be a second feature, and it would make the two forms differ in something other than credentials. The comment stating it moves to where the parameters are built, so it still sits next to the value it explains.

An incomplete pair needs a decision. If the code is an empty string, the return action today still attaches both halves, because it only asks whether the pair is null. I follow that rule for all the pair-taking methods instead of quietly discarding a pair that the caller chose to send. A screen with no approval to pass should give null or use the shorter form, and I say so in the comment on the shared method so the rule doesn't have to be worked out from the code.

Overload resolution deserves a look, since the short forms pass a bare null. There are now four methods named foodFree, taking five, six, two and three arguments, so the count alone settles which one is meant. cancelFoodFree has three or four arguments and confirmOrderNum five or six. No cast is needed on the null, and no call with the present argument lists can become ambiguous. Pair is already a type this class works with, so no import is involved.

One thing still has to be checked outside this class: that the use case forwards the code and password for free, cancel-free and quantity requests the way it presumably does for returns. They are properties of the common parameter object and not of the return builder step, so that is probably the case. If some operation ignores them, the request simply goes out as it does today. The screens also have to start passing their collected pair before anyone benefits, which is a separate piece of work.

Tests should use a mocked use case and capture the parameters passed to execute. For each of the four actions I would pin that a given pair arrives with the code and password in the right halves, and that the short form leaves both unset while keeping the price, reason, quantity, weight and fjz values. A check that the several-dish form still sends a false flag with credentials present is worthwhile, as is one for the return action with a pair and with null, since its attaching code moves into the shared method. The class comment should also name the actions that can carry credentials, so the next reader learns it without comparing signatures.

@@ -6,6 +6,8 @@
  * Every action except the two finishFoodLifeCycle overloads replaces the stored order with the
  * returned one. Those two set a flag on their observer so it edits the stored order locally
  * instead.
+ * Returning, freeing, cancelling a free, repricing and quantity changes can carry the code and
+ * password of an authorising employee. They apply to that one call only and are never kept here.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.presenter;
 
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Puts the credentials of an authorising employee on the parameters of a single operation.
+     * Only a null pair means that there are none. Any other pair is attached as it is, even when
+     * one of its halves is empty, so callers without an authorisation must pass null.
+     *
+     * @param params        parameters that are about to be executed
+     * @param empCodeAndPWD first is the employee code, second is the password; may be null
+     */
+    private void attachCredentials(FoodOperationUseCase.Params params, Pair<String, String> empCodeAndPWD) {
+        if (empCodeAndPWD != null) {
+            params.setEmpCode(empCodeAndPWD.first).setEmpPWD(empCodeAndPWD.second);
+        }
+    }
+
+    /**
      * The returned order replaces the shared order through a plain OrderObserver.
      */
     public void urging(OrderModel orderModel, OrderFoodModel orderFoodModel, boolean fjz) {
@@ -176,12 +192,7 @@
                 .reject(orderFoodModels, reason)
                 .fjzFlag(fjz)
                 .build();
-        // Credentials are attached only when a pair is given: first is the employee code, second
-        // is the password.
-        if (empCodeAndPWD != null) {
-            params.setEmpCode(empCodeAndPWD.first);
-            params.setEmpPWD(empCodeAndPWD.second);
-        }
+        attachCredentials(params, empCodeAndPWD);
         mFoodOperationUseCase.execute(new OrderObserver(), params);
     }
 
@@ -199,11 +210,23 @@
      * 免单个菜品
      */
     public void foodFree(OrderModel orderModel, OrderFoodModel orderFoodModels, BigDecimal price, String reason, boolean fjz) {
+        foodFree(orderModel, orderFoodModels, price, reason, fjz, null);
+    }
+
+    /**
+     * 免单个菜品
+     * Same as above, but the request can be authorised by another employee.
+     *
+     * @param empCodeAndPWD first is the employee code, second is the password; null sends the
+     *                      request without credentials
+     */
+    public void foodFree(OrderModel orderModel, OrderFoodModel orderFoodModels, BigDecimal price, String reason, boolean fjz, Pair<String, String> empCodeAndPWD) {
         FoodOperationUseCase.Params params = new FoodOperationUseCase
                 .Params.Builder(orderModel)
                 .free(orderFoodModels, price, reason)
                 .fjzFlag(fjz)
                 .build();
+        attachCredentials(params, empCodeAndPWD);
         mFoodOperationUseCase.execute(new OrderObserver(), params);
     }
 
@@ -211,22 +234,49 @@
      * 免菜
      */
     public void foodFree(List<OrderFoodModel> orderFoodModels, OrderModel orderModel) {
+        foodFree(orderFoodModels, orderModel, null);
+    }
+
+    /**
+     * 免菜
+     * Same as above, but the request can be authorised by another employee. One pair covers all
+     * the dishes in the list.
+     *
+     * @param empCodeAndPWD first is the employee code, second is the password; null sends the
+     *                      request without credentials
+     */
+    public void foodFree(List<OrderFoodModel> orderFoodModels, OrderModel orderModel, Pair<String, String> empCodeAndPWD) {
         // Overload with no price or reason; fjz is always false here.
-        mFoodOperationUseCase.execute(new OrderObserver(), new FoodOperationUseCase
+        FoodOperationUseCase.Params params = new FoodOperationUseCase
                 .Params.Builder(orderModel)
                 .free(orderFoodModels)
-                .fjzFlag(false).build());
+                .fjzFlag(false)
+                .build();
+        attachCredentials(params, empCodeAndPWD);
+        mFoodOperationUseCase.execute(new OrderObserver(), params);
     }
 
     /**
      * 消免
      */
     public void cancelFoodFree(OrderModel orderModel, OrderFoodModel orderFoodModel, boolean fjz) {
+        cancelFoodFree(orderModel, orderFoodModel, fjz, null);
+    }
+
+    /**
+     * 消免
+     * Same as above, but the request can be authorised by another employee.
+     *
+     * @param empCodeAndPWD first is the employee code, second is the password; null sends the
+     *                      request without credentials
+     */
+    public void cancelFoodFree(OrderModel orderModel, OrderFoodModel orderFoodModel, boolean fjz, Pair<String, String> empCodeAndPWD) {
         FoodOperationUseCase.Params params = new FoodOperationUseCase
                 .Params.Builder(orderModel)
                 .cancelFree(orderFoodModel)
                 .fjzFlag(fjz)
                 .build();
+        attachCredentials(params, empCodeAndPWD);
         mFoodOperationUseCase.execute(new OrderObserver(), params);
     }
 
@@ -263,11 +313,23 @@
      * 修改数量
      */
     public void confirmOrderNum(OrderModel orderModel, OrderFoodModel orderFoodModel, BigDecimal orderNum, BigDecimal dishWeight, boolean fjz) {
+        confirmOrderNum(orderModel, orderFoodModel, orderNum, dishWeight, fjz, null);
+    }
+
+    /**
+     * 修改数量
+     * Same as above, but the request can be authorised by another employee.
+     *
+     * @param empCodeAndPWD first is the employee code, second is the password; null sends the
+     *                      request without credentials
+     */
+    public void confirmOrderNum(OrderModel orderModel, OrderFoodModel orderFoodModel, BigDecimal orderNum, BigDecimal dishWeight, boolean fjz, Pair<String, String> empCodeAndPWD) {
         FoodOperationUseCase.Params params = new FoodOperationUseCase
                 .Params.Builder(orderModel)
                 .confirmQuantity(orderFoodModel, orderNum, dishWeight)
                 .fjzFlag(fjz)
                 .build();
+        attachCredentials(params, empCodeAndPWD);
         mFoodOperationUseCase.execute(new OrderObserver(), params);
     }
 
